This invoker's general constructor accepts any three objects and a bare kind number. A wrong combination, such as a Modifier in the popup slot or the theme arguments sent with kind 0, is accepted without complaint. It only fails later, with a ClassCastException in the middle of composition, far from the code that built it. Only the AlertDialog case has a typed way to build it. I want every kind to have a typed way to build it and the kinds to have readable names. A mismatched general construction should fail immediately with a message that names the kind and the wrong slot. Correct uses must behave exactly as today.

Today the class carries three unrelated Compose calls behind one int. Kind 0 means Popup and kind 1 means AlertDialog. Every other value falls into the default branch and means MaterialTheme. The general constructor stores first, second and third as plain Object. Only invoke casts them, to PopupPositionProvider, Function0 and PopupProperties for a popup, or to ColorScheme, Shapes and Typography for a theme. The constructor's own comment admits that a mismatch surfaces as a ClassCastException from those casts. That happens at composition time, which is the worst moment to learn that a caller wired the arguments in the wrong order.

The AlertDialog path already has a typed constructor that puts the modifier in first and the callback in second. That is the awkward swapped order the AlertDialog branch expects. The other two kinds have no such help, so anyone building a popup or a theme wrapper has to remember both the slot order and the magic number. The gap is plain from the shape of the class. One kind is protected by the type system and the other two are not.

I want three things. First, named constants for the kinds: 0 for popup, 1 for the alert dialog and 2 for the theme. Second, typed static factories for popup and theme. Third, an eager check in the general constructor that compares the three slots against the kind before anything is stored.

I prefer static factories to more overloaded constructors. The existing typed constructor already takes six arguments of the shape (Function0, Modifier, DialogProperties, Function2, int, int). Two more six-argument constructors whose first three parameters differ only in type would make any call with null literals ambiguous. They would also read poorly at the call site. Factories named for the Compose call they wrap avoid both problems. They delegate to the general constructor with the right constant, so the checked path is the only path for those kinds. I leave the AlertDialog constructor as it is, because callers may use it and its parameters are already typed.

The check has to reject exactly what invoke's casts would reject and nothing more. A Java cast of null succeeds. Today, a null in any slot reaches the Compose function instead of failing in the cast. So the per-slot test is "non-null and not an instance of the expected class". It uses Class.isInstance, which fits interface types such as Modifier, Function0 and PopupPositionProvider as well as the concrete ColorScheme, Shapes and Typography. The default branch of the check mirrors the default branch of invoke. Kind 2, and also kind 7 or -1, expect the theme types. So a caller that passes some number other than 0 or 1 for a theme keeps working exactly as before. The failure is an IllegalArgumentException whose text gives the kind, the slot name, the expected class name and the class actually received.

In invoke, every branch starts with the same three steps. It casts input to Composer, calls intValue on flags, and computes updateChangedFlags(changed | 1). I hoist these above the switch. The order stays exactly as it was: the composer cast first, then the Number cast, then the flag computation. Each branch then does only its own casts and call. Within a branch, the third slot is still cast into a local before the call, and first and second are cast as arguments, as today. The local copy of fn only shadowed the field, so the calls read this.fn directly. The case labels become the new constants. That is legal because they are compile-time static final ints.

Take a popup built through the general constructor with a Modifier in first, a Function0 in second and PopupProperties in third, with kind 0. Today construction succeeds. At composition, the composer cast and the flag computation run, the PopupProperties cast passes, and then the cast of first to PopupPositionProvider throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "kind 0 expects first to be a androidx.compose.ui.window.PopupPositionProvider but got " followed by the modifier's class name. Nothing is composed. Now take a ColorScheme, Shapes and Typography passed with kind 5. Today the default branch calls MaterialTheme. With the new lines, the check's default branch accepts those three types and invoke's default branch still calls MaterialTheme with the same values. The only caller-visible differences are the earlier and different exception for mismatched general construction and the new factories and constants.

Besides the code, the class header and the general constructor's comment have to change. The general constructor's comment describes the ClassCastException from invoke as the failure mode. That stops being true for non-null mismatches, so I reword them to describe the eager check and to point at the factories. The comment above the switch, that every branch returns Unit after the call, stays accurate.

A test should pin several things. The popup factory yields kind 0 with its arguments in first, second and third, in that order. The theme factory yields kind 2. A general construction with a wrong non-null type in any single slot throws IllegalArgumentException at construction for each of the three kinds. Nulls still pass construction. An out-of-range kind with theme arguments still routes to MaterialTheme. The flags argument is still ignored, and bit 0 of changed is still set before updateChangedFlags, whichever kind is used.

@@ -5,7 +5,9 @@
  * three leading arguments, fn holds its content lambda, and changed and changed2 hold the flag
  * words. Each branch ignores the incoming flags value. It sets bit 0 of changed before passing it
  * through BundleMatcher.updateChangedFlags, and hands on the real composer held inside the
- * Composer wrapper.
+ * Composer wrapper. The kinds have named constants and typed factories. The general constructor
+ * checks the three leading arguments against the kind, so a mismatch fails when the object is
+ * built rather than during composition.
  */
 package app.ui;
 
@@ -32,14 +34,19 @@
     public final int changed;
     public final int changed2;
 
+    public static final int KIND_POPUP = 0;
+    public static final int KIND_ALERT_DIALOG = 1;
+    public static final int KIND_MATERIAL_THEME = 2;
+
     /**
      * General constructor. Kind 0 expects first, second and third to be a PopupPositionProvider, a
      * Function0 and PopupProperties. Kind 1 expects a Modifier, a Function0 and DialogProperties.
-     * Any other kind expects a ColorScheme, Shapes and Typography. If they don't match, the casts
-     * in invoke throw ClassCastException.
+     * Any other kind expects a ColorScheme, Shapes and Typography. A non-null argument of the wrong
+     * type makes this constructor throw IllegalArgumentException. Prefer the typed factories.
      */
     public ComposeInvoker(Object first, Object second, Object third, Function2 fn, int changed, int changed2, int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,36 +71,63 @@
         this.changed2 = changed2;
     }
 
+    /** Builds a Popup invoker with its arguments in the slots the popup branch reads. */
+    public static ComposeInvoker popup(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, Function2 content, int changed, int changed2) {
+        return new ComposeInvoker(positionProvider, onDismissRequest, properties, content, changed, changed2, KIND_POPUP);
+    }
+
+    /** Builds a MaterialTheme invoker with its arguments in the slots the theme branch reads. */
+    public static ComposeInvoker materialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed, int changed2) {
+        return new ComposeInvoker(colorScheme, shapes, typography, content, changed, changed2, KIND_MATERIAL_THEME);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_POPUP:
+                checkSlot(kind, "first", first, PopupPositionProvider.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, PopupProperties.class);
+                break;
+            case KIND_ALERT_DIALOG:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, DialogProperties.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, ColorScheme.class);
+                checkSlot(kind, "second", second, Shapes.class);
+                checkSlot(kind, "third", third, Typography.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object input, Object flags) {
         // Every branch returns Unit once the wrapped call has been made with composer.real and the
         // adjusted flags.
+        Composer composer = (Composer) input;
+        ((Number) flags).intValue();
+        int changedFlags = BundleMatcher.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) input;
-                ((Number) flags).intValue();
-                int changedFlags = BundleMatcher.updateChangedFlags(changed | 1);
+            case KIND_POPUP: {
                 PopupProperties params = (PopupProperties) this.third;
-                Function2 fn = this.fn;
-                AndroidPopup_androidKt.Popup((PopupPositionProvider) this.first, (Function0) this.second, params, fn, composer.real, changedFlags, changed2);
+                AndroidPopup_androidKt.Popup((PopupPositionProvider) this.first, (Function0) this.second, params, this.fn, composer.real, changedFlags, changed2);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) input;
-                ((Number) flags).intValue();
-                int changedFlags = BundleMatcher.updateChangedFlags(changed | 1);
+            case KIND_ALERT_DIALOG: {
                 DialogProperties host = (DialogProperties) this.third;
-                Function2 fn = this.fn;
-                AndroidAlertDialog_androidKt.AlertDialog((Function0) this.second, (Modifier) this.first, host, fn, composer.real, changedFlags, changed2);
+                AndroidAlertDialog_androidKt.AlertDialog((Function0) this.second, (Modifier) this.first, host, this.fn, composer.real, changedFlags, changed2);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) input;
-                ((Number) flags).intValue();
-                int changedFlags = BundleMatcher.updateChangedFlags(changed | 1);
                 Typography scheme = (Typography) this.third;
-                Function2 fn = this.fn;
-                MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.second, scheme, fn, composer.real, changedFlags, changed2);
+                MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.second, scheme, this.fn, composer.real, changedFlags, changed2);
                 return Unit.INSTANCE;
             }
         }
